In the chat input bar, the attach and send buttons drift away from the line being typed as soon as a message runs past one line. The field grows, and both buttons float up to the middle of it, so the send button moves while the user is writing. Both buttons should stay level with the last line of the field, however tall it gets. A bar holding a single line should look the same as it does now, including when the user has enlarged the system font. Button size, spacing and the rule for enabling send should not change.

The Row lays out its children with Alignment.CenterVertically, and both buttons take a plain Modifier.size(44.dp). The text field is the only child whose height depends on its content: it shows up to four lines and then scrolls. While the field holds one line, centring is right, because the middle of the field is also the middle of that line. With two or more lines the two no longer coincide. The Row keeps following the middle of the field, so both buttons rise a little with every new line.

Numbers make this concrete. I take a text style with a 24 sp line height at normal font scale, and the Material outlined field with its usual 16 dp of padding above and below the text and a minimum height of 56 dp. For "hi" the field is 56 dp tall, so a centred 44 dp button has 6 dp under it. For a message of four lines the field is 4 × 24 + 32 = 128 dp tall, and the centred button has (128 − 44) / 2 = 42 dp under it. The send button has moved 36 dp up relative to the bottom of the field, although the user has only typed text.

The obvious remedy is to switch the Row to Alignment.Bottom and stop there. That fixes the drift but damages the common case. With "hi" in the field the buttons would sit flush with its bottom edge, 6 dp lower than today, and look misaligned beside a single line. The buttons therefore need bottom alignment plus a gap beneath them, and that gap has to equal what centring gives for a single line. Then the one-line bar is laid out as before, and the tall bar keeps the same relation between the buttons and its last line.

A fixed 6 dp gap would do at normal font scale, but not beyond it. If the user enlarges the font so that the 24 sp line comes out as 36 dp, a one-line field is 36 + 32 = 68 dp tall, and centring today leaves 12 dp under each button. A hard 6 dp would push the buttons below the middle for exactly those users. So I derive the gap from the line height of the current text style, converted through LocalDensity, plus the field's own vertical padding, and I never let the result fall below the field's minimum height. Half of what remains after the 44 dp button is the gap.

With that in place, "hi" at normal scale gives max(24 + 32, 56) = 56 and a gap of 6 dp, the same as today. The four-line message also gets 6 dp, where it now gets 42 dp. The middle of the button is then 6 + 22 = 28 dp above the bottom of the field, and the middle of the last line is 16 + 12 = 28 dp above it, so the two are level. At the enlarged scale the gap is 12 dp and both middles are at 34 dp. Once the text scrolls, the field stops growing and nothing moves any more.

The line height needs some care. A TextStyle may leave it unspecified or give it in em, and converting such a value to dp throws. I only convert when the unit is sp, and otherwise count the text as zero, so the minimum height decides and the gap is 6 dp. That can be slightly off for a large font without an sp line height, but it is a sensible fallback and cannot crash. Reading LocalTextStyle is right as long as the field is given no text style of its own, because the outlined field takes its default from the same place.

Another way would be to measure the field with a size callback and remember its first height. I decide against it: it would give a composable that deliberately holds no state some state to keep, and the buttons would settle only after a first layout pass. The padding and minimum height are already offered by OutlinedTextFieldDefaults, so a plain calculation is enough.

Both buttons must get the same treatment, or attach and send would end up at different heights in a tall bar. I build one modifier and hand it to both. The padding goes before the size, so that the gap lies outside the 44 dp circle and does not shrink it. Button and gap together come to 50 dp at normal scale, which is less than the 56 dp field, so the gap does not make the one-line bar any taller.

A layout test should pin the distance from the bottom of each button to the bottom of the field for one line and for four lines, and require the two to be equal. A second case with a larger font scale should check that the buttons are still vertically centred on a one-line field, allowing about a pixel for rounding. The comments on the Row and on the field should explain the bottom alignment, since centring looks like the natural choice to anyone reading it later.

@@ -4,6 +4,8 @@
  * its own. The caller owns the text, gets each edit through onTextChange, and must pass the new
  * value back in, or the field will not change. Button clicks go straight to the caller's lambdas.
  * The send button is enabled only while the text contains a non-whitespace character.
+ * Both buttons stay level with the last line of the field. With one line of text that is the
+ * middle of the bar. When the field grows, the buttons keep their distance from its bottom edge.
  */
 package chat
 
@@ -17,13 +19,40 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
+
+private val ButtonSize = 44.dp
+
+// Returns the gap to leave under a bottom-aligned button so that it is centred on the last line of
+// the field. This is the gap that centring gives beside a one-line field. For example, a 56 dp
+// field and a 44 dp button give 6 dp. The line height follows the user's font scale, so the gap
+// grows with it.
+@Composable
+private fun buttonBottomInset(): Dp {
+    val lineHeight = LocalTextStyle.current.lineHeight
+    // Only sp values convert to dp. For an unspecified or em line height, the field's minimum
+    // height decides below.
+    val textHeight = if (lineHeight.isSp) {
+        with(LocalDensity.current) { lineHeight.toDp() }
+    } else {
+        0.dp
+    }
+    val fieldPadding = OutlinedTextFieldDefaults.contentPadding()
+    val oneLineFieldHeight = maxOf(
+        textHeight + fieldPadding.calculateTopPadding() + fieldPadding.calculateBottomPadding(),
+        OutlinedTextFieldDefaults.MinHeight,
+    )
+    return (oneLineFieldHeight - ButtonSize) / 2
+}
 
 @Composable
 fun InputBarContent(
@@ -32,16 +61,21 @@
     onTextChange: (String) -> Unit,
     onSendClick: () -> Unit,
 ) {
-    // The 8 dp padding applies to all four sides, so the controls sit 8 dp inside the bar's edges.
+    // The padding comes before the size, so the gap lies outside the 44 dp circle.
+    val buttonModifier = Modifier
+        .padding(bottom = buttonBottomInset())
+        .size(ButtonSize)
+    // The 8 dp padding applies to all four sides, so the field sits 8 dp inside the bar's edges.
+    // Bottom alignment keeps the buttons from drifting up to the middle of a multi-line field.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Bottom,
     ) {
         FilledIconButton(
             onClick = attachClick,
-            modifier = Modifier.size(44.dp),
+            modifier = buttonModifier,
             shape = CircleShape,
             colors = IconButtonDefaults.filledIconButtonColors(
                 containerColor = AppColors.Surface,
@@ -51,7 +85,8 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the field all the width left after the two 44 dp buttons and the two 8
-        // dp spacers. It shows up to four lines and scrolls past that.
+        // dp spacers. It shows up to four lines and scrolls past that. It is the only child whose
+        // height depends on the text, so the buttons are placed relative to its bottom edge.
         OutlinedTextField(
             value = text,
             onValueChange = onTextChange,
@@ -70,7 +105,7 @@
         // disables the button and " hi " enables it.
         FilledIconButton(
             onClick = onSendClick,
-            modifier = Modifier.size(44.dp),
+            modifier = buttonModifier,
             enabled = text.isNotBlank(),
             shape = CircleShape,
             colors = IconButtonDefaults.filledIconButtonColors(
